Every parameter map after the first one passed to the request task is silently dropped, and calling it with no map crashes with an index error. Callers should be able to pass shared parameters and per-call parameters as separate maps and have them sent together in one request.

Today doInBackground reads only params[0] and hands that map to HttpRequester.post. The varargs signature suggests any number of maps, but any beyond the first are ignored. A call with no maps fails inside the background thread, because params[0] is out of range. So a caller that keeps a common set of parameters in one map and adds request-specific values in another has to copy them into a fresh map first. The task gives it no help with that.

I want the task itself to merge the maps it receives. I keep a single map exactly as it is: it is handed to post unchanged, the same as now, so existing callers see no difference. The one MReqPublic caller passes a single params argument, so it goes through that path. For zero or several maps I build one HashMap and copy each non-null map into it in order with putAll. A key that appears more than once then takes its value from the later map, so later maps override earlier ones. I considered always copying, even for one map. I decided against it, because post would then receive a different object than the caller passed, and keeping identity costs nothing.

As for edge cases, a null entry among several maps is skipped instead of throwing from putAll. A single null map is still passed through as null, as it is now, since that case is not part of this feature. Calling execute with no maps now posts an empty parameter set, so the request goes out without parameters and the callback is still reached. The class header comment says doInBackground sends the first map, so I correct it along with the inline comment. A test should check override order, the zero-map case and that a single map is passed as the same object.

For example, with a = {k=1, x=a} and b = {k=2}, execute(a, b) currently posts {k=1, x=a}. After the change it posts {x=a, k=2}. execute() with no arguments throws ArrayIndexOutOfBoundsException today. After the change it posts an empty map and the callback still receives msg and data.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that runs one POST off the main thread and passes the reply to a callback.
- * doInBackground sends the first parameter map through HttpRequester.post and packs the message
+ * doInBackground merges the parameter maps into one (a single map is sent as is, later maps
+ * override earlier keys) and sends it through HttpRequester.post, then packs the message
  * and body into a map. onPostExecute then unpacks that map on the main thread and calls the
  * callback. The three static executors are created when the class loads and can be handed to
  * AsyncTask.executeOnExecutor.
@@ -56,9 +57,22 @@
 
     @Override
     protected Map<String, String> doInBackground(Map<String, String>... params) {
-        // Only the first map is sent and any extra maps are ignored; calling execute with no maps
-        // fails with an index error.
-        Map<String, String> map = params[0];
+        // A single map is sent unchanged. Several maps are merged into one request, where a key
+        // found in more than one map takes the value of the later map and null maps are skipped.
+        // Calling execute with no maps sends an empty parameter set.
+        Map<String, String> map;
+        if (params != null && params.length == 1) {
+            map = params[0];
+        } else {
+            map = new HashMap<>();
+            if (params != null) {
+                for (Map<String, String> part : params) {
+                    if (null != part) {
+                        map.putAll(part);
+                    }
+                }
+            }
+        }
         HttpRequester.HttpResult httpResult = HttpRequester.post(context, url, map);
         String msg = httpResult.getMessage();
         String data = httpResult.getData();
